The five methods in the viewer's view model that tell the tabs about a change each carry their own copy of the same loop over `tabList`, with the same check that an entry is a `ViewerStateObserver`. In two of them the rule that a null result is not passed to the tabs is tucked inside the call's argument, where it is easy to miss. Let the walk over the tabs live in one place, and make the null rule plain to read. Who gets called, with what, and in which order must stay the same, including the forwarding of a null callback.

Five methods push state to the tabs: `updateSwipeGuideShowing`, `setClearCallback`, `setReplayExtraResult`, `updateHorizontalVideo` and `setLiveInfoResult`. Each one writes out the same walk: go over `tabList`, skip an entry that is not a `ViewerStateObserver`, call one callback on the rest. Only the callback and its argument differ. The rule for which tabs get notified therefore exists five times, and a change to it, or a sixth notification, means copying it again and hoping the copies agree.

The null handling is the more awkward part. `tab.onProductChanged(product ?: continue)` and its counterpart for the live info decide, in the middle of an argument, whether the call happens at all. The condition does not depend on the tab, yet it is asked again for every observer in the loop. A reader has to work out that a null result means the loop runs to its end and does nothing. The comment over the product call exists largely to explain that trick.

I want one private helper, `notifyObserverTabs`, that owns the loop and the type check and takes the callback as a lambda receiving a `ViewerStateObserver`. Each of the five methods then says only which callback it fires. I make it `inline` because it is a tiny private function whose only argument is a lambda, so the call sites still amount to a plain loop with no function object created per notification.

The two null rules move out in front, as an early return after the LiveData has been written. The position matters: `_product.value = product` and `_liveInfo.value = liveInfo` must still happen for null, since that is how LiveData observers learn the value has been cleared. The same goes for `CalreDexViewerSdkConfigsManager.setLiveInfo(liveInfo)`, which has to stay first and keep receiving null. Both parameters are plain function parameters, so the compiler treats them as non-null after the check, even inside the lambda.

It is tempting to put the null check into the helper, since two callers need it. That would be wrong for `setClearCallback`, whose comment states that the callback is forwarded with null included. A null there probably tells a tab to drop what it holds, so swallowing it would be a real behaviour change. The helper should know nothing about the value being sent.

I also considered going further and having one helper both write the LiveData and notify. It does not fit the five cases evenly: `setClearCallback` stores nothing, and `setLiveInfoResult` has the config manager call ahead of the write. The helper would need special cases, while the single assignment line it saves is already clear. Another option is `filterIsInstance<ViewerStateObserver>()` followed by `forEach`, which is short but first builds a separate list. If a callback ever altered the tabs while they are being walked, a copy could behave differently from walking `tabList` directly, so I keep the direct loop.

Take three entries in `tabList`: an observer A, something that is not an observer, and an observer B. Today `updateHorizontalVideo(true)` sets `_horizontalVideo` to true, then calls `onHorizontalVideoChanged(true)` on A, hits `continue` for the middle entry, and calls it on B. With the helper the assignment comes first again, then A and B receive true in the same order and the middle entry fails the `is` check. Calling it again with true notifies A and B again, because neither form compares with the earlier value.

With the same three entries, `setReplayExtraResult(null)` today sets `_product` to null, then goes round the loop and reaches `continue` for A and B before either callback runs. Afterwards it sets `_product` to null and returns, so neither tab is called and both keep their last product. With a non-null product both forms call `onProductChanged` on A and then on B. By contrast, `setClearCallback(null)` calls `onCallback(null)` on both observers before and after. The only difference on the null path is that `tabList` is no longer walked for nothing, which a caller would not notice.

The signatures of all five methods stay as they are, which matters because tests elsewhere in the program call `setLiveInfoResult` and `setReplayExtraResult` directly. Some comments do have to follow. The header says the methods themselves loop over the tabs, and the product comment quotes `?: continue`, so both would be false. The live info comment still holds, but its sentence about non-null results belongs beside the check it describes, so I split it.

A test should use a tab list that mixes observers and non-observers and pin down three things: a flag update reaches every observer in order, even when the value repeats; a null product or live info clears the LiveData without calling any tab; and a null callback does reach each observer. The last one matters most, because it guards against someone later moving the null check into the shared walk.

@@ -2,7 +2,8 @@
  * Holds the viewer's screen state and passes changes on in two ways. It publishes them as
  * read-only LiveData, most of it wrapped in distinctUntilChanged, and it also calls each entry in
  * tabList that implements ViewerStateObserver. The set and update methods write the private
- * MutableLiveData first and then loop over the tabs, skipping any entry that is not an observer.
+ * MutableLiveData first and then call notifyObserverTabs, the one place that walks the tabs and
+ * skips any entry that is not an observer.
  * Many base-interface overrides just map base-class LiveData such as landscape, pipMode,
  * errorState, captionState and playbackEvents onto the names the listener interface expects.
  */
@@ -69,49 +70,47 @@
     fun updateSwipeGuideShowing(flag: Boolean) {
         // This uses setValue, so every update method here has to be called on the main thread.
         _swipeGuideShowing.value = flag
-        for (tab in tabList) {
-            if (tab !is ViewerStateObserver) continue
-            tab.onSwipeGuideShowingChanged(flag)
-        }
+        notifyObserverTabs { it.onSwipeGuideShowingChanged(flag) }
     }
 
     /**
      * Nothing is stored. The callback, null included, is only forwarded to each observer tab.
      */
     override fun setClearCallback(callback: (() -> Unit)?) {
-        for (tab in tabList) {
-            if (tab !is ViewerStateObserver) continue
-            tab.onCallback(callback)
-        }
+        notifyObserverTabs { it.onCallback(callback) }
     }
 
     override fun setReplayExtraResult(product: CalreDexReplayExtraResult?) {
         _product.value = product
-        for (tab in tabList) {
-            if (tab !is ViewerStateObserver) continue
-            // A null product is still written to the LiveData, but `?: continue` skips the tabs.
-            // For example, setReplayExtraResult(null) clears product for LiveData observers while
-            // the tabs keep their last product.
-            tab.onProductChanged(product ?: continue)
-        }
+        // A null product is still written to the LiveData, but the tabs are not told about it. For
+        // example, setReplayExtraResult(null) clears product for LiveData observers while the tabs
+        // keep their last product.
+        if (product == null) return
+        notifyObserverTabs { it.onProductChanged(product) }
     }
 
     fun updateHorizontalVideo(flag: Boolean) {
         _horizontalVideo.value = flag
-        for (tab in tabList) {
-            if (tab !is ViewerStateObserver) continue
-            tab.onHorizontalVideoChanged(flag)
-        }
+        notifyObserverTabs { it.onHorizontalVideoChanged(flag) }
     }
 
     override fun setLiveInfoResult(liveInfo: CalreDexViewerLiveInfoResult?) {
-        // The SDK config manager gets the value first, null included, then the LiveData does. As
-        // with the product, tabs are notified only for a non-null result.
+        // The SDK config manager gets the value first, null included, then the LiveData does.
         CalreDexViewerSdkConfigsManager.setLiveInfo(liveInfo)
         _liveInfo.value = liveInfo
+        // As with the product, tabs are notified only for a non-null result.
+        if (liveInfo == null) return
+        notifyObserverTabs { it.onLiveInfoChanged(liveInfo) }
+    }
+
+    /**
+     * Calls notify for each entry in tabList that implements ViewerStateObserver, in order, and
+     * skips the rest. It knows nothing about the value being sent, so a caller that must keep null
+     * from the tabs has to check for it first.
+     */
+    private inline fun notifyObserverTabs(notify: (ViewerStateObserver) -> Unit) {
         for (tab in tabList) {
-            if (tab !is ViewerStateObserver) continue
-            tab.onLiveInfoChanged(liveInfo ?: continue)
+            if (tab is ViewerStateObserver) notify(tab)
         }
     }
 
